When a checklist item is written to JSON, every optional field appears in the output, even when it is null. An item with little more than an id and a name therefore produces a long object made up mostly of null entries. Reading already treats a missing optional key the same as an explicit null, so those entries tell our own reader nothing.

Callers should be able to choose compact output that leaves out null optional fields and still reads back to the same item. Anyone who does not ask for it must keep getting today's output, with all 17 keys.

Today toJson has one behaviour. For each optional field it calls writer.name with the key and then passes the value to NullableStringAdapter, or to StringAdapter.list().nullable() in the case of contentList. Nothing looks at the value before the name is written, so a null field always becomes a key with a JSON null. The comment beside contentList says this directly: every call writes all 17 keys.

That is wasteful for sparse items. Of the 17 keys, only id, name and __typename are required, which leaves 14 that can be null. The reading side does not need those nulls. The comment at the top of fromJson says that an optional key missing from the JSON ends up null in the result, the same as an explicit JSON null. The constructor call at its end also passes the optional locals straight through, without a !! on any of them.

Take an item with id "7", name "Passport", buttonLabelOne "Open", contentList holding the single entry "Photo page", typeName "CheckListItem" and everything else null. The present lines write 17 keys for it, and 12 of them carry null. With the compact form, the object inside the braces is "id":"7","name":"Passport","buttonLabelOne":"Open","contentList":["Photo page"],"__typename":"CheckListItem", which is five keys in the same relative order. Reading either form gives the same field values.

The extreme case is an item where all 14 optional fields are null. It still takes 17 keys today, whereas the compact form needs only id, name and __typename. Those three must never be dropped, because fromJson applies !! to each of them and a missing one makes it throw. They are also non-null in the item, so the compact form has no reason to test them, and I keep writing them unconditionally.

I do not want to change the default. CheckListItemWrapperAdapter calls ContentBlockAdapter.obj(false).nullable() for both reading and writing, and whatever consumes that output may distinguish a missing key from a null one. A cache that records fields by key is probably one such consumer, since an absent key could look like a field that was never fetched. The compact output therefore has to be something a caller asks for.

The shape of the option follows from how the adapter is used. ContentBlockAdapter is an object, so it has no constructor to take a flag, and turning it into a class would break the expression ContentBlockAdapter.obj(false). An extra toJson overload with a boolean would compile, but obj() only knows the Adapter interface and would never call that overload. Callers would then have to open and close the object themselves.

So the option should itself be an Adapter<CheckListItem>. I add a nested object, OmitNulls, and a caller writes ContentBlockAdapter.OmitNulls.obj(false) exactly where it would otherwise write ContentBlockAdapter.obj(false). The nullable() wrapper chains onto it in the same way. Its fromJson hands over to ContentBlockAdapter.fromJson, because there is only one way to read an item, and a second copy of the parsing would have to be kept in step.

For writing, I do not want two lists of 17 fields that could drift apart. The body of toJson moves into a private writeFields that takes an omitNulls flag. The public toJson calls it with false and OmitNulls.toJson calls it with true. The signature of the existing method stays as it is, and both outputs take their field order from the same sequence of calls.

The decision about a single field belongs in one helper, writeOptional. It returns early when the value is null and omitNulls is set, and otherwise writes the name followed by the value. The check has to come before writer.name, because a name that has been written without a value would leave the writer in a broken state. With omitNulls false, the helper makes the same name call and the same adapter call as today, so the default output is unchanged.

The helper is generic over the value type because contentList is a List<String>? while the other optional fields are String?. With T bounded by Any and the adapter typed as Adapter<T?>, both NullableStringAdapter and StringAdapter.list().nullable() fit. That spares me a second version for the one list field. The compiler also still rejects a call that pairs a string adapter with the list value.

Only null is left out. An empty string is a value and so is an empty contentList, and fromJson would not restore either of them from a missing key, since it would produce null instead. An item whose titleOne is "" therefore keeps "titleOne":"" in compact output, and an empty list is still written as []. Dropping those as well would break the promise that the item reads back unchanged.

Several comments need to keep up. The header says that toJson writes every field, nulls included, which stays true of the default but should now mention OmitNulls. The comment about contentList claims that every call writes all 17 keys, and that becomes false once the lines serve both forms. The comment above the constructor call is a good place to record why the three required fields are always written.

A test should pin the default first: a sparse item written through ContentBlockAdapter.obj(false) still has 17 keys, with explicit nulls. The same item through ContentBlockAdapter.OmitNulls.obj(false) should have only the non-null keys, in RESPONSE_NAMES order. Two more items are worth covering: one with every optional field set, where both outputs should be identical, and one with an empty string and an empty contentList, where both values must survive.

The last check is the round trip. The compact output should be read back once through OmitNulls and once through ContentBlockAdapter, and the fields compared with the starting item each time, because a reader will often not know which form was written. I leave CheckListItemWrapperAdapter on the default adapter. Whether it should ever switch depends on what consumes its output, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * ChecklistItemQuery.CheckListItem in a single pass without rewinding, which is why
  * CheckListItemWrapperAdapter can wrap it with obj(false). fromJson fills one local per name in
  * RESPONSE_NAMES and builds the item once the object is exhausted. toJson writes every field,
- * nulls included, in RESPONSE_NAMES order. id, name and __typename are required strings,
+ * nulls included, in RESPONSE_NAMES order; OmitNulls.toJson leaves the null optional ones out.
+ * id, name and __typename are required strings,
  * contentList is an optional list of strings, and every other field is an optional string.
  */
 package app.checklist.adapter
@@ -43,6 +44,21 @@
         "titleTwo",
         "__typename"
     )
+
+    /**
+     * Variant for compact output: toJson skips the key of every optional field that is null, and
+     * fromJson is the one of ContentBlockAdapter. Like ContentBlockAdapter it needs the obj()
+     * wrapper, so callers use ContentBlockAdapter.OmitNulls.obj(false).
+     */
+    object OmitNulls : Adapter<CheckListItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckListItem {
+            return ContentBlockAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckListItem) {
+            ContentBlockAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckListItem {
         // Every field starts as null, so an optional key missing from the JSON ends up null in the
@@ -128,7 +144,8 @@
             }
         }
         // Arguments follow RESPONSE_NAMES order. A missing id, name or __typename makes !! throw,
-        // while absent optional fields pass null.
+        // so OmitNulls always writes those three. Absent optional fields pass null, which restores
+        // the ones OmitNulls left out.
         return CheckListItem(id!!, name!!, buttonLabelOne, buttonLabelTwo, buttonUrlOne, buttonUrlTwo, contentList, contentListTitle, contentOne, contentTwo, imageOne, imageTwo, labelOne, labelTwo, titleOne, titleTwo, typeName!!)
     }
 
@@ -137,43 +154,61 @@
      * wrapper that callers use, as CheckListItemWrapperAdapter does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckListItem) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the name/value pairs for toJson and OmitNulls.toJson, so that both share one field
+     * order. The required fields are written in either case; omitNulls only affects optional ones.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CheckListItem,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("buttonLabelOne")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonLabelOne)
-        writer.name("buttonLabelTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonLabelTwo)
-        writer.name("buttonUrlOne")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonUrlOne)
-        writer.name("buttonUrlTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonUrlTwo)
-        writer.name("contentList")
-        // A null contentList is written as JSON null rather than omitted, so every call writes all
-        // 17 keys.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.contentList)
-        writer.name("contentListTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentListTitle)
-        writer.name("contentOne")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentOne)
-        writer.name("contentTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTwo)
-        writer.name("imageOne")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageOne)
-        writer.name("imageTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageTwo)
-        writer.name("labelOne")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.labelOne)
-        writer.name("labelTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.labelTwo)
-        writer.name("titleOne")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleOne)
-        writer.name("titleTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleTwo)
+        writeOptional(writer, customScalarAdapters, "buttonLabelOne", NullableStringAdapter, value.buttonLabelOne, omitNulls)
+        writeOptional(writer, customScalarAdapters, "buttonLabelTwo", NullableStringAdapter, value.buttonLabelTwo, omitNulls)
+        writeOptional(writer, customScalarAdapters, "buttonUrlOne", NullableStringAdapter, value.buttonUrlOne, omitNulls)
+        writeOptional(writer, customScalarAdapters, "buttonUrlTwo", NullableStringAdapter, value.buttonUrlTwo, omitNulls)
+        // Without omitNulls a null contentList is written as JSON null, like every other optional
+        // field, so all 17 keys appear. An empty list is written as [] in either case.
+        writeOptional(writer, customScalarAdapters, "contentList", StringAdapter.list().nullable(), value.contentList, omitNulls)
+        writeOptional(writer, customScalarAdapters, "contentListTitle", NullableStringAdapter, value.contentListTitle, omitNulls)
+        writeOptional(writer, customScalarAdapters, "contentOne", NullableStringAdapter, value.contentOne, omitNulls)
+        writeOptional(writer, customScalarAdapters, "contentTwo", NullableStringAdapter, value.contentTwo, omitNulls)
+        writeOptional(writer, customScalarAdapters, "imageOne", NullableStringAdapter, value.imageOne, omitNulls)
+        writeOptional(writer, customScalarAdapters, "imageTwo", NullableStringAdapter, value.imageTwo, omitNulls)
+        writeOptional(writer, customScalarAdapters, "labelOne", NullableStringAdapter, value.labelOne, omitNulls)
+        writeOptional(writer, customScalarAdapters, "labelTwo", NullableStringAdapter, value.labelTwo, omitNulls)
+        writeOptional(writer, customScalarAdapters, "titleOne", NullableStringAdapter, value.titleOne, omitNulls)
+        writeOptional(writer, customScalarAdapters, "titleTwo", NullableStringAdapter, value.titleTwo, omitNulls)
         // __typename is written last, matching its place in RESPONSE_NAMES, so output from this
         // method read back by fromJson yields the same field values.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
     }
+
+    /**
+     * Writes one optional field, or nothing at all when it is null and omitNulls is set. The check
+     * comes before the name because a name must always be followed by a value.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
